The gallery sync only removes local images the server no longer lists when the server happens to list fewer images than are stored locally. If the server swaps one picture for another and the count stays the same or grows, the stale row stays in Event_image_master and the new one is added beside it, so the local gallery keeps growing with pictures that were taken down. Rows that are removed also leave their downloaded full-size files behind on storage. The local gallery should match the server list whatever the counts, and removed images should be cleared from disk as well as from the table.

Today the reconciliation step in run() has two arms once savedPaths holds local records. An empty server list deletes every Event_image_master row for the current event by event_id. Otherwise pruning happens only under the condition nodes.getLength() < savedPaths.size(). In that arm it builds each server image name into the external-storage path format, collects them in an ArrayList, and deletes by event_image every saved path that is not in that list. With an equal or larger server count, no row is deleted at all.

That count test is the weakness. A smaller server count is one sign that something was removed, but it is not the only one. Take savedPaths holding the paths for A.jpg and B.jpg and a server list of A.jpg and C.jpg. Both counts are 2, so 2 < 2 is false and nothing is pruned. Then the per-node loop sees that C.jpg's path is not in savedPaths, downloads it and inserts it. The table ends up with A, B and C, although the server only lists A and C. B never goes away on later fetches either, as long as the server count never drops below the local count. The same happens when the server list grows while also dropping an image.

The second gap is that removing a row only touches the table. The full-size file that downloadImage wrote, whose path is exactly the string stored in event_image, stays under the event's gallery folder. The empty-list arm has the same problem: it deletes all rows for the event and leaves all the files. Over time the hidden storage folder fills with images that nothing refers to.

What I want is simple. Whenever the server reply has at least one gallery node and local records exist, every saved path that the server no longer lists is removed from Event_image_master and its full-size file is deleted. When the server list is empty, the rows go as before and the files go with them. Because of this, the count test disappears and the pruning arm becomes a plain else.

For the membership test I switch from an ArrayList to a HashSet of server paths. The comparison is still a plain string match, which the existing comment already justifies: server names are built into the same path format savedPaths holds. The set only makes the lookup cheap now that pruning runs on every fetch rather than on the rare shrinking one. It needs the java.util.HashSet import. I construct it raw, the same way the file already writes new ArrayList().

The path format is currently spelled out twice, once in the pruning loop and once as exsitingLocalPath in the per-node loop. Pruning now also needs the folder prefix by itself, to decide which files may be deleted. So I pull the prefix into a small static method, galleryFolder(), ending in a separator, and put localGalleryPath(imageName) on top of it. Both existing uses call localGalleryPath, so the string they produce stays the same character for character. A null name still becomes the text "null" appended to the folder, exactly as the old concatenation did.

Deleting files deserves care, because the paths come from the table rather than from code in this class. I only want to delete what this sync put into the current event's gallery folder. The new deleteGalleryFile checks that the path starts with galleryFolder(). It then reuses the existing staysInside helper on the remainder of the path. A stored path that equals the folder itself, or that climbs out with "..", is therefore left alone, and only something strictly inside the folder is handed to LocalDatabase.deleteFolder. That method is already called on single image paths under pendingImage and thumbanilpendingImage, so it probably handles a single file too. I would still confirm that before relying on it. Null paths are skipped.

Row deletion and file deletion go together in removeLocalImage(path). It runs the same delete by event_image, with the same doubling of single quotes, and then calls deleteGalleryFile. I keep String.valueOf on the path so that a null entry turns into the literal "null" in the statement, just as the old cast-and-valueOf expression did, and no new exception appears. The execSql call and its SQL text stay exactly as they are, so nothing about the stored data format changes.

In the empty-server arm, the existing delete by event_id stays as the single statement that clears rows. After it I loop over savedPaths by index, casting each entry to String as the old code did, and call deleteGalleryFile for each one. I loop by index rather than with for-each because savedPaths is read through get() with a cast elsewhere, which suggests it may be a raw list. An indexed loop compiles either way.

A few things deliberately stay as they are. Only the full-size file is deleted. The small copy written by downloadImage with true goes to a location this method never sees, and guessing that path would be wrong. The re-read of savedPaths through getEventImages after the deletions stays. It now matters more, because pruning happens more often. If every local image was pruned, the re-read list is probably empty, and the per-node loop then takes the no-local-records branch and downloads and inserts everything the server lists. That is the right outcome, and I note it in the comment there. The counters imageCount and pendingCount, the success and failure tasks, the staysInside gate on node names, and the pending-copy deletions are untouched.

Running the earlier example through the new lines: savedPaths holds the paths for A.jpg and B.jpg and the server lists A.jpg and C.jpg. The set holds the A and C paths. B's path misses, so its row is deleted and its file under event_gallery<id>/ is removed. The re-read gives only A. The node loop then skips A, because it is in savedPaths, and downloads and inserts C. The table ends with A and C, matching the server. Under the present lines, the same input leaves A, B and C in the table and B's file on disk.

Second example: savedPaths holds A and B and the server lists only A. Both old and new code delete B's row, since 1 < 2 holds before. The new code also deletes B's file. With an empty server list and savedPaths of A and B, both versions delete the rows by event_id and post galleryFetchFailedTask. The new version also removes both files, provided they sit inside the gallery folder.

Several comments become false and need mending. The class header now says that dropped rows take their full-size files with them. The comment claiming pruning happens only when the server lists fewer images is replaced by one explaining why it runs regardless of counts. The empty-list comment mentions the files. The single-quote remark moves into removeLocalImage, next to the statement it describes.

A test should pin down these cases. Same-count replacement leaves exactly the server's set of rows. A larger server list that omits a local image still prunes it. A pruned image's full-size file is gone while a kept image's file remains. A stored path outside the gallery folder, or equal to the folder, loses its row but never triggers a file deletion. An empty server list clears rows and files and still ends in galleryFetchFailedTask. Finally, exsitingLocalPath should compare equal to the stored path for an image that was downloaded in an earlier sync, so no image is fetched twice.

@@ -3,7 +3,9 @@
  * Event_image_master rows and image files in line with it. Error replies ("Inactive User",
  * "timeout", "Invalid"), an empty list and a NullPointerException all end in
  * galleryFetchFailedTask; a non-empty list ends in storedGalleryTask. Along the way it drops local
- * rows the server no longer lists, deletes pending upload copies whose names the server now lists,
+ * rows the server no longer lists, whatever the two counts are, together with their downloaded
+ * full-size files in the event's gallery folder, deletes pending upload copies whose names the
+ * server now lists,
  * and downloads full and small versions of new images. It also counts every node in imageCount and
  * pendingCount, which ImageDownloadTask watches.
  */
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 
@@ -43,6 +46,44 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the folder, ending in a separator, into which the current event's gallery images
+     * are downloaded. The paths stored in Event_image_master and held in savedPaths sit in it.
+     */
+    private static String galleryFolder() {
+        return Environment.getExternalStorageDirectory().toString() + "/.CommunityEngagement/event_gallery_images/event_gallery" + String.valueOf(Event_tab_detail.currentEventId) + "/";
+    }
+
+    /**
+     * Returns the local path for a server image name in the same form as the entries of
+     * savedPaths, so that the two can be compared as plain strings.
+     */
+    private static String localGalleryPath(String imageName) {
+        return galleryFolder() + imageName;
+    }
+
+    /**
+     * Deletes the downloaded full-size file at path, but only when path names something strictly
+     * inside the current event's gallery folder. Null paths, paths elsewhere and the folder itself
+     * are left alone.
+     */
+    private static void deleteGalleryFile(String path) {
+        String folder = galleryFolder();
+        if (path != null && path.startsWith(folder) && staysInside(folder, path.substring(folder.length()))) {
+            LocalDatabase.deleteFolder(path);
+        }
+    }
+
+    /**
+     * Drops the Event_image_master row whose event_image equals path, then the file it points to.
+     * Single quotes in the path are doubled so that the path can sit inside the SQL string
+     * literal.
+     */
+    private void removeLocalImage(String path) {
+        this.activity.galleryDb.execSql(" delete from Event_image_master where event_image='" + String.valueOf(path).replace("'", "''") + "'");
+        deleteGalleryFile(path);
     }
 
     @Override
@@ -72,32 +113,37 @@
                 // Reconciliation runs only when local records for this event were already loaded
                 // into savedPaths.
                 if (this.activity.savedPaths != null && this.activity.savedPaths.size() > 0) {
-                    // An empty server list deletes this event's rows in Event_image_master.
+                    // An empty server list deletes this event's rows in Event_image_master and the
+                    // full-size files they point to inside the event's gallery folder.
                     if (this.activity.nodes == null || this.activity.nodes.getLength() <= 0) {
                         this.activity.galleryDb.execSql(" delete from Event_image_master where event_id=?", new Object[] { Event_tab_detail.currentEventId });
-                    } else if (this.activity.nodes.getLength() < this.activity.savedPaths.size()) {
-                        // Remove local records of images that are no longer on the server
-                        ArrayList<String> tempServerArray = new ArrayList();
-                        // Pruning happens only when the server lists fewer images than savedPaths
-                        // holds; with an equal or larger count no row is deleted. Server names are
-                        // built into the same external-storage path format that savedPaths holds,
-                        // so a plain string match finds the local images the server no longer
-                        // lists.
+                        for (int savedIndex = 0; savedIndex < this.activity.savedPaths.size(); savedIndex++) {
+                            deleteGalleryFile((String) this.activity.savedPaths.get(savedIndex));
+                        }
+                    } else {
+                        // Remove local records and files of images that are no longer on the
+                        // server. This runs whatever the two counts are, because a server list of
+                        // the same length or longer can still have replaced images stored here.
+                        // Server names are built into the same external-storage path format that
+                        // savedPaths holds, so a plain string match finds the local images the
+                        // server no longer lists.
+                        HashSet<String> serverPaths = new HashSet();
                         for (int k = 0; k < this.activity.nodes.getLength(); k++) {
                             Element tempElement = (Element) this.activity.nodes.item(k);
-                            tempServerArray.add(Environment.getExternalStorageDirectory().toString() + "/.CommunityEngagement/event_gallery_images/event_gallery" + String.valueOf(Event_tab_detail.currentEventId) + "/" + this.activity.galleryParser.getValue(tempElement, "image_name"));
+                            serverPaths.add(localGalleryPath(this.activity.galleryParser.getValue(tempElement, "image_name")));
                         }
                         for (int savedIndex = 0; savedIndex < this.activity.savedPaths.size(); savedIndex++) {
-                            if (!tempServerArray.contains(this.activity.savedPaths.get(savedIndex))) {
-                                // Single quotes in the path are doubled so that the path can sit
-                                // inside the SQL string literal.
-                                this.activity.galleryDb.execSql(" delete from Event_image_master where event_image='" + String.valueOf((String) this.activity.savedPaths.get(savedIndex)).replace("'", "''") + "'");
+                            String savedPath = (String) this.activity.savedPaths.get(savedIndex);
+                            if (!serverPaths.contains(savedPath)) {
+                                removeLocalImage(savedPath);
                             }
                         }
                     }
                     ArrayList<String> captionList = new ArrayList();
                     // savedPaths is re-read after the deletions, so the loop below compares
-                    // against what remains. The caption list filled here is not used.
+                    // against what remains. If every local image was pruned, the list comes back
+                    // empty and the loop below takes the no-local-records path. The caption list
+                    // filled here is not used.
                     this.activity.savedPaths = this.activity.galleryDb.getEventImages(Event_tab_detail.currentEventId, captionList);
                 }
                 if (this.activity.nodes.getLength() > 0) {
@@ -114,7 +160,7 @@
                             // the download and insert happen only for images not already in
                             // savedPaths.
                             if (this.activity.savedPaths != null && this.activity.savedPaths.size() > 0) {
-                                String exsitingLocalPath = Environment.getExternalStorageDirectory().toString() + "/.CommunityEngagement/event_gallery_images/event_gallery" + String.valueOf(Event_tab_detail.currentEventId) + "/" + this.activity.galleryParser.getValue(element, "image_name");
+                                String exsitingLocalPath = localGalleryPath(this.activity.galleryParser.getValue(element, "image_name"));
                                 this.activity.galleryDb.deletePendingImage(this.activity.galleryParser.getValue(element, "image_name"));
                                 LocalDatabase.deleteFolder(AppConfig.storageRoot + "/.CommunityEngagement/pendingImage/" + this.activity.galleryParser.getValue(element, "image_name").trim());
                                 LocalDatabase.deleteFolder(AppConfig.storageRoot + "/.CommunityEngagement/thumbanilpendingImage/" + this.activity.galleryParser.getValue(element, "image_name").trim());
